Ability cooldowns live in a static map keyed by player UUID and store absolute game times. In single-player the map outlives the world, so after leaving a world with a large game time and opening a younger one, a player can be stuck with a cooldown thousands of seconds long. A cooldown recorded under a later game time than the current one should be ignored.

Today `ABILITY_COOLDOWNS` stores one `Long` per ability: the game time when the cooldown ends, taken as `player.level().getGameTime() + ability.configuredCooldownTicks()` in `startCooldown`. `getRemainingCooldownTicks` subtracts the current game time from that end time and only clamps the result between 0 and `Integer.MAX_VALUE`. Nothing checks that the stored time belongs to the clock being read. The map is static and is only emptied per player by `clearAbilityCooldowns`, so it survives a world change within one JVM. That happens in single-player whenever someone leaves a world and loads another. Game time only moves forward inside one world, but it restarts low in a different or younger world.

Here is an example. In one world at game time 500000, an ability with a 600-tick cooldown is used, so the stored end is 500600. The player then opens another world at game time 1200. Now `getRemainingCooldownTicks` returns 499400, `isOnCooldown` is true, and callers that format the value through `formatSeconds` would show "24970.0". The cooldown effectively never ends in that world. Since the player keeps the same UUID across worlds, the stale entry applies directly.

Guessing staleness from the end time alone would be fragile. I could treat any remainder longer than the configured cooldown as stale, but a config reload that shortens a cooldown would then wrongly discard live cooldowns. Clearing on server shutdown would need a hook outside this class. The robust signal is the start time. I will store both the game time when the cooldown started and when it ends, in a small private record. If the current game time is earlier than the recorded start, the entry was written on another timeline, because a live world's clock cannot go backwards. Such an entry counts as no cooldown and is dropped. With the new lines, the example above gives: 1200 < 500000, so the result is 0 and the entry is removed. A normal case behaves as before: start 1150, end 1200, now 1180 gives 20.

The removal uses the two-argument `remove(ability.id(), window)` on the per-player `ConcurrentHashMap`. A concurrent `startCooldown` that has just replaced the entry is therefore not wiped. The lookup also switches from `getOrDefault(..., Map.of())` to a plain `get` with a null check, so removal never reaches an immutable map. The map's doc comment now also says entries are dropped on lookup when their start lies ahead of the current game time, and the method comment now describes the stale-entry rule. The map is private, so no caller sees the value type change. `isOnCooldown`, `startCooldown` and `getRemainingCooldownTicks` keep their signatures.

There is one limitation. If the newer world's time lies between the old start and end, a leftover cooldown of at most the configured length still applies. That is bounded and harmless. A test should start a cooldown at a high game time, move the player's level clock below that start, and expect 0 remaining and `isOnCooldown` false. It should also check that an ordinary cooldown still counts down and that a cooldown reaching its end yields 0.

@@ -47,11 +47,20 @@
  */
 public final class GodSupportLogic {
     /**
-     * Maps a player UUID to a map of ability id to the absolute game time when that ability's
-     * cooldown ends. Expired entries are not pruned here. They are only overwritten by a later
-     * startCooldown or dropped by clearAbilityCooldowns.
-     */
-    private static final Map<java.util.UUID, Map<String, Long>> ABILITY_COOLDOWNS = new ConcurrentHashMap<>();
+     * Maps a player UUID to a map of ability id to the game times when that ability's cooldown
+     * started and ends. Expired entries are not pruned here. They are overwritten by a later
+     * startCooldown, dropped by clearAbilityCooldowns, or dropped on lookup when their start lies
+     * ahead of the current game time.
+     */
+    private static final Map<java.util.UUID, Map<String, CooldownWindow>> ABILITY_COOLDOWNS = new ConcurrentHashMap<>();
+
+    /**
+     * Game time at which a cooldown started and the game time at which it ends. Keeping the start
+     * lets a lookup recognise an entry written on a different timeline, such as another world
+     * loaded earlier in the same session, because a live world's game time never goes backwards.
+     */
+    private record CooldownWindow(long startedAt, long endsAt) {
+    }
 
     private GodSupportLogic() {
     }
@@ -186,30 +195,44 @@
     }
 
     /**
-     * Subtracts the player's current level game time from the stored end time. Map.of() as the
-     * default means a lookup never creates a per-player map. A missing entry, or an end time
-     * already reached, yields 0. For example, an end time of 1200 at time 1150 gives 50. The long
+     * Subtracts the player's current level game time from the stored end time. A lookup never
+     * creates a per-player map. A missing entry, or an end time already reached, yields 0. For
+     * example, an end time of 1200 at time 1150 gives 50. An entry whose start lies ahead of the
+     * current game time comes from another timeline, so it is removed and yields 0. The long
      * difference is capped at Integer.MAX_VALUE before the cast so a huge remainder cannot wrap
      * negative.
      */
     public static int getRemainingCooldownTicks(ServerPlayer player, GodAbility ability) {
-        Long expiresAt = ABILITY_COOLDOWNS.getOrDefault(player.getUUID(), Map.of()).get(ability.id());
-        if (expiresAt == null) {
+        Map<String, CooldownWindow> playerCooldowns = ABILITY_COOLDOWNS.get(player.getUUID());
+        if (playerCooldowns == null) {
             return 0;
         }
 
-        long remaining = expiresAt - player.level().getGameTime();
+        CooldownWindow window = playerCooldowns.get(ability.id());
+        if (window == null) {
+            return 0;
+        }
+
+        long now = player.level().getGameTime();
+        if (now < window.startedAt()) {
+            playerCooldowns.remove(ability.id(), window);
+            return 0;
+        }
+
+        long remaining = window.endsAt() - now;
         return remaining <= 0L ? 0 : (int) Math.min(Integer.MAX_VALUE, remaining);
     }
 
     /**
-     * Stores the current game time plus the ability's configured cooldown, replacing any earlier
-     * end time for the same ability id. The per-player map is created on first use.
+     * Stores the current game time as the start and that time plus the ability's configured
+     * cooldown as the end, replacing any earlier window for the same ability id. The per-player
+     * map is created on first use.
      */
     public static void startCooldown(ServerPlayer player, GodAbility ability) {
+        long now = player.level().getGameTime();
         ABILITY_COOLDOWNS
                 .computeIfAbsent(player.getUUID(), ignored -> new ConcurrentHashMap<>())
-                .put(ability.id(), player.level().getGameTime() + ability.configuredCooldownTicks());
+                .put(ability.id(), new CooldownWindow(now, now + ability.configuredCooldownTicks()));
     }
 
     /**
